When the listitem_checkbox binding fails, the failure says too little. A root of the wrong type throws a bare ClassCastException that doesn't mention the layout or the expected type. A missing child throws without anything reaching the log. If the missing id has no resource name in the running resources, the lookup for the message throws its own exception and hides the real problem. Asking inflate to attach without a parent gives an unexplained NullPointerException. Each of these failures should log a clear error and throw an exception that names what went wrong. The exception types callers see today should not change.

Today bind does three things in order. It casts the root view to ConstraintLayout. It looks up item_check_box and then item_icon. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. inflate inflates the layout without attaching it, then calls parent.addView when attachToParent is true, and passes the root to bind. Nothing in the class writes to the log, and every message comes either from the one missing-id string or from the runtime's defaults.

That leaves four weak spots. First, when the root is not a ConstraintLayout, the cast throws a ClassCastException with whatever text the runtime builds. That text names two classes but not this layout, so a crash report can't tell which binding failed. Second, the missing-id path builds its message with getResources().getResourceName(id). If the id has no name in the resources the view carries, that call throws Resources.NotFoundException. The more useful report of which child is missing is then lost behind an unrelated resource error. Third, when attachToParent is true and parent is null, the only failure is the NullPointerException from parent.addView, which has only the runtime's default message and points at a line rather than at the caller's mistake. Fourth, none of these paths leaves anything in logcat before the throw.

I want each failure to log at error level under a fixed tag and then throw the same exception type it throws today, with a message that identifies the layout. The cast becomes an explicit instanceof check. When the check fails, it logs and throws a ClassCastException whose message names listitem_checkbox, says ConstraintLayout is expected, and gives the actual class name. Callers that catch ClassCastException keep working, and the stack trace now explains itself. After the check the cast stays exactly where it is, so the order is unchanged: the root type is still settled before either lookup. The comment that says the cast runs first has to be reworded to describe the check, or it would be slightly wrong.

For the missing child I keep the exact message text, "Missing required view with ID: " plus the name, so anything that matches on it still does. The name now comes from a small private helper. The helper returns getResourceName(id) when it can. If it catches Resources.NotFoundException, it logs a warning and falls back to "0x" plus the id in hex. Before throwing, bind logs the message together with the root's class name, which adds context in the log without changing the exception. The one case whose visible behaviour changes is an id the resources cannot name. There, a Resources.NotFoundException becomes the intended NullPointerException carrying the hex id. That is the point of the task, and the note has to state it.

For inflate I keep the NullPointerException, since that is what a null parent produces now, but it now has its own message and a log line. I check parent only inside the attachToParent branch. A null parent with attachToParent false is the normal one-argument path and must not log anything.

I also considered validating the type of each found child, checking that item_check_box really is a CheckBox. I decided against it. The lookup goes through ColorParser.findViewById, whose generic signature I would have to rely on to fetch a plain View, and that is probably fine but still has to be checked. It also goes beyond making the existing failures readable. Throwing IllegalArgumentException for the null parent would read more naturally, but it would change the exception type, so I keep NullPointerException.

Some concrete cases. Suppose bind receives a FrameLayout. Today the result is a ClassCastException with the runtime's wording. After the change it is a ClassCastException reading "Root of listitem_checkbox must be a ConstraintLayout but was android.widget.FrameLayout", with the same line in the log. Suppose instead the root is a ConstraintLayout without item_icon. Both before and after, the exception text is "Missing required view with ID: " followed by the icon's full resource name. The difference is an error log line naming the root class. For an unnamed id such as 0x7f0a0123, today the result is Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123", with a warning logged first.

A null rootView still ends in a NullPointerException. instanceof fails, and building the message calls getClass on null, which throws. Before, the cast would pass and the lookup would probably fail the same way. I only need to confirm that this path doesn't turn into something else.

A test should cover four things. A wrong root type still throws ClassCastException and the message names the actual class. The missing-child text is unchanged for a named id. An id without a resource name yields the hex form and not Resources.NotFoundException. And inflate with attachToParent true and a null parent throws NullPointerException with the new message, while attachToParent false with a null parent still succeeds. The new code needs the imports for Log and Resources and a tag constant.

@@ -6,6 +6,8 @@
  */
 package se.synenia.media.reader.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import unnamed.HasRootView;
 
 public final class ListitemCheckboxBinding implements HasRootView {
+    private static final String TAG = "ListitemCheckboxBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -64,6 +68,11 @@
         // and keeps the return value the root itself, which bind relies on.
         View root = inflater.inflate(R.layout.listitem_checkbox, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate asked to attach listitem_checkbox but parent is null");
+                throw new NullPointerException(
+                        "Cannot attach listitem_checkbox root: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,8 +83,14 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The cast runs before either lookup, so a root of the wrong type throws
+            // The root type is checked before either lookup, so a root of the wrong type throws
             // ClassCastException even if both children are present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of listitem_checkbox must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.item_check_box;
@@ -93,7 +108,23 @@
             return new ListitemCheckboxBinding((ConstraintLayout) rootView, root, itemCheckBox,
                     itemIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in listitem_checkbox root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+     * so that reporting a missing view never fails with a resource lookup error of its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
